The attribute sheet always lists its values in a single full-width column, whatever the width of the window. On a tablet or a phone in landscape, short values such as "1.0 L" each take a whole row, so most of the width is empty and the shopper scrolls further than necessary.

When the window is wide enough, show the values in two columns, in the same order and with the same tap behaviour. A list of three values or fewer should keep full-width rows even then. Narrow windows must look exactly as they do today.

`setupViews` gives `attributesRecyclerView` a vertical `LinearLayoutManager` unconditionally. Nothing there looks at the available width, so every value gets its own row on a portrait phone and on a tablet alike. Attribute values tend to be short: a test elsewhere in the program waits for this sheet to show "1.0 L". In a wide, short window, which is what a phone in landscape has, a single column is the worst fit, because vertical space is scarce and horizontal space is left over.

The RecyclerView library already has what I need in `GridLayoutManager`, which fills each row before starting the next and so keeps the reading order of the values. The layout manager only decides where rows are placed. The adapter, its click callback and the state that feeds it can therefore stay as they are, and a tap still reaches the view model in the same way.

The first question is what to measure. The width of the list itself would be the most exact input, but it is not known until layout, and changing the span count from a layout callback means requesting another layout while one is running. `resources.configuration.screenWidthDp` is available as soon as the views are set up and describes the window, so it also covers split screen. The sheet is probably narrower than a very wide window, since bottom sheets usually have a maximum width. I allow for that by capping the number of columns at two instead of letting it grow with the window.

For the threshold I divide the window width by a minimum column width of 300 dp and coerce the result into the range from one to two. At 411 dp the integer division gives 1. At 640 dp it gives 2. At 900 dp it gives 3, which the cap brings back to 2. A configuration that reports a width of 0 gives 0, which is coerced to 1, so an undefined width falls back to today's layout.

With one column I could still use a `GridLayoutManager` that has a span count of one, and the code would have one branch fewer. However, the grid measures its children slightly differently from the linear manager, and narrow windows are supposed to look exactly as they do now. I therefore return the same `LinearLayoutManager`, built with the same arguments, whenever the count is 1. The grid only comes into play where the appearance is meant to change.

Short lists need their own rule. Three values in two columns would leave a lopsided second row and save only one row of height, so below four values each item should span the full width. This cannot be settled when the layout manager is created, because the rows are redrawn from `productAttributesInfo`, which can arrive later. A `SpanSizeLookup` suits this, because the grid consults it while laying out items, and by reading `itemCount` from the adapter at that point it follows whatever the list currently holds. The alternative is to reset the span count on every render, which would spread the layout decision over two functions.

Take a window of 640 dp and an attribute with eight values. The present code produces eight rows. With the grid, each value has a span size of 1 out of 2, so there are four rows. With three values in the same window, the span size is 2 and there are three full-width rows, as there are now. With five values there are three rows, and the fifth value sits alone in the first column, which is acceptable for a list. At 411 dp all three lists keep one row per value.

Rotation needs no extra handling in the usual case. The view is recreated for a configuration change, as the comment in `onDestroyView` says, so the setup runs again and picks the column count for the new width. `GridLayoutManager` extends `LinearLayoutManager`, so a scroll position saved by one should be usable by the other. If the hosting activity handles size changes itself, the column count stays as it was until the view is next created. Whether it does so still has to be checked in the manifest.

The two new limits and the minimum width go into a private companion object, with a short comment where the number is not self-explanatory. The summary at the top of the file describes how the sheet behaves, so it should mention the two-column case as well.

A test should pin both sides of each limit. At a width of 599 dp the layout manager should not be a `GridLayoutManager`, while at 600 dp it should be one with a span count of 2, and at 900 dp the span count should still be 2. In a wide window, the span size should be 2 when the adapter holds three values and 1 when it holds four. It is also worth tapping a value in the second column and checking that this value is the one passed to `onAttributeItemClicked`.

@@ -4,7 +4,8 @@
  * the attribute name passed in the navigation args. onViewCreated first builds the adapter and
  * then collects state while the view is started, redrawing the title, the rows and the Done button
  * from productAttributesInfo. Row taps go back to the view model, and destroying the view tells it
- * the sheet's view is gone.
+ * the sheet's view is gone. Values are listed in one column, or in two when the window is wide
+ * enough and there are enough values to fill them.
  */
 package com.telvinia.store.ui.storeproductdetail.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinia.core.presentation.BaseBindingFragment
@@ -65,13 +67,48 @@
         )
 
         binding.attributesRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = buildAttributesLayoutManager()
             adapter = this@AttributesBottomSheetFragment.attributesBottomSheetAdapter
         }
 
         // Done only closes the sheet, because row taps have already sent each choice to the view
         // model.
         binding.doneButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * A plain vertical list where only one column fits, otherwise a grid that still fills row by
+     * row, so the values keep their order.
+     */
+    private fun buildAttributesLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = attributeColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+
+        return GridLayoutManager(
+            requireContext(),
+            columnCount,
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Read from the adapter during layout, because the rows can arrive after the
+                // layout manager is built.
+                override fun getSpanSize(position: Int): Int =
+                    if (attributesBottomSheetAdapter.itemCount < MIN_VALUES_FOR_COLUMNS) {
+                        columnCount
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
+    private fun attributeColumnCount(): Int {
+        // Width of the app's window, so split screen counts as narrow too.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun observeViewModel() {
@@ -100,4 +137,15 @@
         // sheet is dismissed.
         viewModel.onBottomSheetDestroyed()
     }
+
+    private companion object {
+        /** Window width needed for each column, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Kept low because the sheet can be narrower than a very wide window. */
+        const val MAX_COLUMN_COUNT = 2
+
+        /** Shorter lists keep full-width rows even when more columns would fit. */
+        const val MIN_VALUES_FOR_COLUMNS = 4
+    }
 }
